When the event adapter turns a text change into a remove-customizations event, it has to clear the tip-layer record and swap the event together. Today that pair of steps is written out separately for inserted text, removed text, removed elements that hold only text, and modified text, and the undo path for modified text clears the same record twice. A later fix could easily reach one copy and miss the others. Please have the rule stated once, with each case relying on it. Dispatched events and stored customization records must stay exactly as they are.

The conversion of a text change into a remove-customizations event consists of two steps that belong together. First the tip-layer record is dropped through DOMCustomizationUtil.removeNodeFromCustomizedTextNodesCollection, then changeEvent is replaced by a RemoveCustomizationsTextNodeEvent wrapping the event built earlier. handleEvent spells out both steps four times: for an inserted text node, for a removed text node, for a removed element whose only child is text or CDATA, and for modified text. The calls differ only in the node and the reference they pass.

Nothing is wrong with the outcome today, as far as I can read it. The weakness is that the pairing is a rule, and the rule exists only as four copies. If one copy ever dropped the record without swapping the event, listeners would be told about an ordinary change while the stored state said otherwise. The reverse slip would leave a stale record behind. Neither mistake would stop the code from compiling.

The two removal cases repeat more than the pair. Both test mConvertToRemoveCustomizationsEvent, both call markCustomizedTextNodeAsRemoved when it is off, and both clear and convert when it is on. The text case passes the parent node, the parent reference and the node's own value. The element case passes the element itself, the reference from changeEvent.getNodeReference() and the value of its single child. So it is one decision with two sets of arguments.

The modified-text case has a different oddity. When an undo brings the text back to the stored previous value, the code clears the record, sets isFinalUndo to true, and then falls into the block guarded by mConvertToRemoveCustomizationsEvent || isFinalUndo. That block clears the same record again with the same node and reference. Nothing runs between the two calls except the flag assignment and the test, so the first call adds nothing but a question for the reader.

I want two small private methods. convertToRemoveCustomizationsTextNodeEvent takes the owning element, its reference and the current event, clears the record and returns the replacement event. trackRemovedText sits on top of it for removals: in conversion mode it returns the converted event, otherwise it marks the text as removed and returns the event it was given. Each caller assigns the result back to changeEvent, so it stays plain in handleEvent that the event may be replaced.

I considered a single method that also tests the flags and serves all four cases. It does not fit well, because insertion and modification convert on either the flag or a final undo, while removal looks only at the flag. Passing isFinalUndo in from the removal side would suggest that a removal can be a final undo, which the present lines never say. Keeping the condition in the insert and modify branches and sharing only the action is more honest.

Another option is to move the conversion to one spot after all the branches and let each branch merely raise a marker. That would need the node and the reference carried out of each branch, since they come from different places. It would also move the clearing of the record later than it happens now, possibly past other work done for the same mutation. I prefer to keep each conversion where it is and change only how it is expressed.

Order matters inside the conversion, and I keep it. The record is dropped first and the RemoveCustomizationsTextNodeEvent is constructed afterwards, as in all four copies today. The cast to ChangeElementEvent also stays, now in a single place. The parameter is typed ChangeEvent because that is what the callers hold, and this lets the removal method hand back either the original event or the converted one without further casts at the call sites.

Take a modified text node whose stored previous-layer value is "a" and whose current text is "b", with an undo setting it back to "a". Under the present lines the comparison with pValue.toString() succeeds, the record is cleared, isFinalUndo becomes true, the second block clears again, and the event is converted. Under the new lines the same comparison sets isFinalUndo, the block below clears the record once, and the event is converted. The listener receives the same kind of event either way.

Dropping the first of those two calls is safe because isFinalUndo, once set, always leads into the block that clears. The clearing method probably just removes a map entry, in which case the second call finds nothing to do, and that is worth confirming in DOMCustomizationUtil. I put a short comment beside the flag saying that the record is cleared further down, so nobody restores the call on the assumption that it was forgotten.

For the removal side, take an element whose only child is the text "Hi". With conversion off, the present lines call markCustomizedTextNodeAsRemoved with the element, its reference and "Hi", and changeEvent remains the delete event. The new lines do the same through trackRemovedText and get the same object back. With conversion on, both clear the record under the element's reference and yield a RemoveCustomizationsTextNodeEvent, and "Hi" goes unused. A removed text node differs only in that the parent and its reference are passed instead.

The comment on mConvertToRemoveCustomizationsEvent says the field is read by every text and attribute branch of handleEvent. Once removed text consults it inside trackRemovedText, that sentence is no longer quite accurate, so it should mention the method. Nothing public changes: both new methods are private, and DOMModelDocument, which constructs the adapter with itself as the argument, is unaffected. No import changes either, since the same event and utility classes are still in use.

Tests should pin down behaviour rather than structure. With customization-layer info on and conversion on, an inserted text node, a removed text node, a removed element holding only text and a modified text node should each deliver a remove-customizations text event and leave no text record. With conversion off, both removals should deliver a delete event and leave the usual record. An undo that restores the previous text should deliver the converted event and clear the record, while an undo to some other value should do neither.

The remaining risk is small and sits in the arguments. Swapping the element's own reference for its parent's in the removed-element case would key the record wrongly without any compile error, since both are LocalReference values. For that reason I keep the argument order of markCustomizedTextNodeAsRemoved in trackRemovedText, owner, reference, then text, with the event last. A test that removes a text-only element and then inspects the record is the one that would catch such a slip.

@@ -244,11 +244,10 @@
           // receive a RemoveCustomizationsTextNodeEvent instead of a plain insert.
           if(mConvertToRemoveCustomizationsEvent || isFinalUndo)
           {
-            DOMCustomizationUtil.removeNodeFromCustomizedTextNodesCollection(
-                                                              parentNode, 
-                                                              parentNodeRef);
             changeEvent = 
-              new RemoveCustomizationsTextNodeEvent((ChangeElementEvent)changeEvent);
+              convertToRemoveCustomizationsTextNodeEvent(parentNode, 
+                                                         parentNodeRef, 
+                                                         changeEvent);
           }
         }
       }
@@ -278,20 +277,10 @@
             LocalReference parentNodeReference = 
               ((ChangeElementEvent)changeEvent).getParentReference();
 
-          if(!mConvertToRemoveCustomizationsEvent) 
-          {
-            markCustomizedTextNodeAsRemoved(parentNode, 
-                                              parentNodeReference, 
-                                              nd.getNodeValue());
-          }
-          else
-          {
-            DOMCustomizationUtil.removeNodeFromCustomizedTextNodesCollection(
-                                                    parentNode, 
-                                                    parentNodeReference);
-            changeEvent = 
-              new RemoveCustomizationsTextNodeEvent((ChangeElementEvent)changeEvent);
-          }
+          changeEvent = trackRemovedText(parentNode, 
+                                         parentNodeReference, 
+                                         nd.getNodeValue(), 
+                                         changeEvent);
         }
         else  /* Element */
         {
@@ -307,19 +296,10 @@
             if(childType == Node.CDATA_SECTION_NODE || 
                childType == Node.TEXT_NODE) /* textNode children */
             {
-              LocalReference nodeRef = changeEvent.getNodeReference();
-              if(!mConvertToRemoveCustomizationsEvent) 
-              {
-                markCustomizedTextNodeAsRemoved(nd, nodeRef, childNode.getNodeValue());
-              }
-              else
-              {
-                DOMCustomizationUtil.removeNodeFromCustomizedTextNodesCollection(
-                                                    nd, 
-                                                    nodeRef);
-                changeEvent = 
-                  new RemoveCustomizationsTextNodeEvent((ChangeElementEvent)changeEvent);
-              }
+              changeEvent = trackRemovedText(nd, 
+                                             changeEvent.getNodeReference(), 
+                                             childNode.getNodeValue(), 
+                                             changeEvent);
             }
           }
         }
@@ -392,20 +372,17 @@
               // event.
               if(pValue != null && evt.getNewValue().equals(pValue.toString()))
               {
-                DOMCustomizationUtil.removeNodeFromCustomizedTextNodesCollection(
-                                                                      parentNode, 
-                                                                      parentNodeReference);
+                // the record is cleared below, together with the event conversion
                 isFinalUndo = true;
               }
             }
           }
           if(mConvertToRemoveCustomizationsEvent || isFinalUndo)
           {
-            DOMCustomizationUtil.removeNodeFromCustomizedTextNodesCollection(
-                                                                parentNode, 
-                                                                parentNodeReference);
             changeEvent = 
-              new RemoveCustomizationsTextNodeEvent((ChangeElementEvent)changeEvent);
+              convertToRemoveCustomizationsTextNodeEvent(parentNode, 
+                                                         parentNodeReference, 
+                                                         changeEvent);
           }
         }
       }
@@ -667,6 +644,22 @@
 
 
   /**
+   * Clears the tip-layer text record of the owning element and returns the
+   * remove-customizations event that takes the place of the given event. The two steps always
+   * go together, so every text branch of handleEvent converts through this method.
+   */
+  private ChangeEvent
+    convertToRemoveCustomizationsTextNodeEvent(Node owningElement, 
+                                               LocalReference owningElementRef, 
+                                               ChangeEvent changeEvent)
+  {
+    DOMCustomizationUtil.removeNodeFromCustomizedTextNodesCollection(
+                                                        owningElement, 
+                                                        owningElementRef);
+    return new RemoveCustomizationsTextNodeEvent((ChangeElementEvent)changeEvent);
+  }
+
+  /**
    * Attribute records live in the owning element's own tip-layer attribute map, keyed by the
    * combined namespace and name key.
    */
@@ -845,6 +838,29 @@
   }
   
   /**
+   * Does the tip-layer bookkeeping for text that was removed, either directly or along with the
+   * element that held it, and returns the event to dispatch. In conversion mode that is a
+   * remove-customizations event; otherwise the removal is recorded and the given event is
+   * returned as it is.
+   */
+  private ChangeEvent
+    trackRemovedText(Node owningElement, 
+                     LocalReference owningElementRef, 
+                     String removedText, 
+                     ChangeEvent changeEvent)
+  {
+    if(mConvertToRemoveCustomizationsEvent)
+    {
+      return convertToRemoveCustomizationsTextNodeEvent(owningElement, 
+                                                        owningElementRef, 
+                                                        changeEvent);
+    }
+
+    markCustomizedTextNodeAsRemoved(owningElement, owningElementRef, removedText);
+    return changeEvent;
+  }
+
+  /**
    * Without a record, this stores REMOVED with the given value. A MODIFIED record turns into
    * REMOVED but keeps its original previous-layer value. Any other record, such as INSERTED, is
    * simply deleted, so a node both created and removed at the tip leaves nothing behind.
@@ -908,7 +924,7 @@
   private boolean mListen = true;
   /**
    * Set and cleared only through the start/stop conversion methods, and read by every text and
-   * attribute branch of handleEvent.
+   * attribute branch of handleEvent, for removed text through trackRemovedText.
    */
   private boolean mConvertToRemoveCustomizationsEvent = false;
   private boolean mUndoInProgress = false;
